The launch setup can replace the API address through shopping.api.url, but it cannot limit how long a whole API call may take. Let the system property shopping.api.timeout set that limit in positive whole seconds, rejecting other values. Without it, behaviour must stay unchanged.

At present only the address can be adjusted from outside: baseUrl reads shopping.api.url and falls back to the production address. The client goes into Retrofit.Builder() exactly as it was built, so whatever limits it carries are final. OkHttp's connect, read and write timeouts each cover a single step, and a server that keeps sending a few bytes at a time can stay within all of them while the call drags on. The repositories run their requests through makeRequestSync, which should not run on the main thread, so a slow call probably holds a worker for its whole duration.

OkHttp's callTimeout fits this need because it covers the call from start to finish, including redirects and retries. I read the value next to baseUrl, in the same way as the address, and apply it in init with client.newBuilder(). The derived client keeps the interceptors, connection pool and other settings of the existing one. A shorter read timeout would be the wrong tool, since it restarts with every read. I also prefer not to pass 0 when the property is missing: in OkHttp 0 means no limit, so it would erase any call timeout that the client already has.

With shopping.api.timeout set to 30, the present code ignores the property and Retrofit receives the unmodified client. Afterwards it receives a copy whose calls end after 30 seconds. Without the property, callTimeoutSeconds is null and the very same client object is passed on. A value of 0 or -5 throws an IllegalArgumentException that names the property, and "abc" fails in toLong() with a NumberFormatException. Both surface while the object initialises, which is also when a malformed shopping.api.url fails today.

When the limit expires, OkHttp throws an InterruptedIOException from execute(). That is an ordinary IOException, so it probably reaches callers as the same network error as a lost connection, which still has to be checked. A test should use a server that trickles its response and confirm that the call ends near the limit. It should also confirm that the client is untouched when the property is absent, and that 0 is refused. Because the value is read once, each case needs a fresh process or class loader.

@@ -6,6 +6,7 @@
 import java.util.ArrayDeque
 import java.util.Collections
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -27,6 +28,18 @@
      */
     val baseUrl: HttpUrl = (System.getProperty("shopping.api.url")
         ?: "https://api.shop.example/corsis/").toHttpUrl()
+
+    /**
+     * The system property shopping.api.timeout, when set, limits every call as a whole to that many
+     * seconds. Without it the client keeps the limits it was built with.
+     */
+    private val callTimeoutSeconds: Long? = System.getProperty("shopping.api.timeout")?.let {
+        val seconds = it.toLong()
+        if (seconds <= 0) {
+            throw IllegalArgumentException("shopping.api.timeout must be positive: $it")
+        }
+        seconds
+    }
     private lateinit var retrofit: Retrofit
 
     /**
@@ -86,8 +99,12 @@
         converterFactories.add(GsonConverterFactory.create(gson))
         converterFactories.add(GsonConverterFactory.create(CustomDate.gsonWithDate()!!))
 
+        val limitedClient = callTimeoutSeconds?.let {
+            client.newBuilder().callTimeout(it, TimeUnit.SECONDS).build()
+        } ?: client
+
         // Retrofit puts its built-in converters before these and its default Call adapters after.
-        val builder = Retrofit.Builder().client(client).baseUrl(url)
+        val builder = Retrofit.Builder().client(limitedClient).baseUrl(url)
         converterFactories.forEach { builder.addConverterFactory(it) }
         callAdapterFactories.forEach { builder.addCallAdapterFactory(it) }
         retrofit = builder.build()
